The adapter fixes its enabled state at construction. The menu screen builds it with whether the restaurant is open, and each row holder takes that flag when it is created. If the restaurant opens or closes while the list is showing, the only way to update the rows is to build a new adapter.

Callers should be able to switch the adapter between enabled and disabled at any time. Every visible row should then redraw in the new state, and no row should keep a holder made under the old state. A caller should also be able to read the current state.

Today the constructor stores `enabled` in `mIsEnabled` once. `onCreateItemViewHolder` passes `mIsEnabled` into each new `ItemViewHolder`, and `getBaseItemViewType` returns `mMenuType` for every row. The holder probably keeps the flag it was built with, because the adapter gives it the flag only at creation. Binding passes the item, position and listener, not the flag. The menu fragment creates the adapter with `restaurant.isOpen()`. When that value changes, nothing on the adapter can carry the change into the rows.

A plain setter that assigns `mIsEnabled` and calls `notifyDataSetChanged` is not enough. After a data-set change, RecyclerView recycles the existing holders into its pool under their view type. It then asks for holders of the type `getBaseItemViewType` reports. If that type is still `mMenuType`, the pool hands back the same holders, and they still carry the old flag. The rows would rebind with fresh items but keep the old enabled state. I could add a flag setter to the holder and push the flag during bind, but that reaches into a class outside this adapter, and I would rather not depend on it.

My approach is to make the enabled state part of the view type. While disabled, `getBaseItemViewType` reports `mMenuType` shifted by a private offset. With 2, the disabled types are 2 and 3, which never collide with the public `TYPE_MENU_ITEM` (0) or `TYPE_MENU_POPULAR_ITEM` (1). After a toggle, the requested type no longer matches the pooled holders. RecyclerView therefore creates new ones through `onCreateItemViewHolder`, which reads the now-current `mIsEnabled`. The layout and holder class stay the same, and the public constants keep their meaning as row kinds.

The new `setEnabled` returns early when the value does not change, so redundant calls cost nothing. Otherwise it stores the flag and calls `notifyDataSetChanged`. That call comes from RecyclerView.Adapter, which the base adapter almost certainly extends, since its holder methods use `RecyclerView.ViewHolder`. A matching `isEnabled` lets a caller read the state back. Unlike `setItems`, this setter refreshes the view itself. A stale holder is invisible to the caller and would be easy to leave wrong, so the class header should say so.

As an example, consider an adapter built with `enabled = false` and `TYPE_MENU_POPULAR_ITEM`. Today every row reports view type 1. With the change it reports 3. Calling `setEnabled(true)` switches the reported type to 1, so each visible row gets a holder built with `true`. An adapter built with `enabled = true` and `TYPE_MENU_ITEM` reports 0 both before and after the change. The open-restaurant case, which is likely the common one, behaves exactly as it does now.

There are some edge cases. The base adapter probably adds its own view types for extra rows. If so, those are handled outside the base-item methods, and I should still check that 2 and 3 do not clash with them. The constructor still normalises an unknown `type` to `TYPE_MENU_ITEM` before any shift is applied, so an input of 7 gives 0 when enabled and 2 when disabled. The bind guard against out-of-range positions is unaffected.

Three comments become false and need updating. The class header says the row kind is the view type of every row, which no longer holds while disabled. The comment in `getBaseItemViewType` says every row has the same type so any holder can be reused for any row. That remains true within one state, but the comment should explain the shift. The comment in `onCreateItemViewHolder` should say the holder takes the current flag, and that the separate disabled types are what keep old holders from being reused.

A test should pin down several things. The reported view type should be `mMenuType` when enabled and `mMenuType + 2` when disabled, for both row kinds. `setEnabled` with the current value should not notify observers, and `setEnabled` with a new value should notify once. After a toggle, newly created holders should receive the new flag. Existing callers compile unchanged, because the constructor, `setItems` and the listener API stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's menu items, each with the same row layout and view holder. The row kind
- * passed at construction becomes the view type of every row. Binding passes the item, its position
- * and the listener to the holder, which draws the row and forwards selections. setItems swaps the
- * list without notifying, so callers must refresh the view.
+ * passed at construction becomes the view type of every row, moved to a separate value while the
+ * adapter is disabled so enabled and disabled holders never mix. Binding passes the item, its
+ * position and the listener to the holder, which draws the row and forwards selections. setItems
+ * swaps the list without notifying, so callers must refresh the view; setEnabled refreshes itself.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     public static final int TYPE_MENU_ITEM = 0;
     public static final int TYPE_MENU_POPULAR_ITEM = 1;
+
+    // Added to the row kind while disabled, so disabled rows use view types that never match the
+    // public row kinds and holders built under the other enabled state are not reused.
+    private static final int DISABLED_VIEW_TYPE_OFFSET = 2;
 
 
     private List<MenuCategory.Item> mItems;
@@ -62,13 +67,15 @@
     @Override
     public int getBaseItemViewType(int position) {
         // Every row has the same view type, so the RecyclerView can reuse any holder for any row.
-        return mMenuType;
+        // While disabled the type is shifted, so a toggle forces fresh holders for every row.
+        return mIsEnabled ? mMenuType : mMenuType + DISABLED_VIEW_TYPE_OFFSET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored here; both row kinds use the same layout and holder, which takes
-        // the enabled flag.
+        // the current enabled flag. The shifted disabled view types keep holders built under the
+        // old flag from being reused after setEnabled.
         View root = mInflater.inflate(R.layout.list_item_menu_item, parent, false);
 
         return new ItemViewHolder(root, mIsEnabled);
@@ -97,6 +104,23 @@
         mListener = listener;
     }
 
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Switches every row between enabled and disabled and refreshes the list. Does nothing if the
+     * state is unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mIsEnabled == enabled) {
+            return;
+        }
+
+        mIsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Category and offer callbacks default to no-ops, so a listener only needs the methods not
      * defaulted here.
